The tag selection strip can hold the same user more than once. If the list it is given repeats a user, that user gets two entries, and the "(n/5)" counter counts both, so the cap is reached with fewer than five people tagged. Deleting that user then removes only one entry, so they still count as selected. Adding a user who is already selected causes the same double entry. Each user should be listed and counted once, with the earliest entry kept, and deleting a user should remove them completely. Callers' list object must stay the one in use.

The strip treats a user id as the identity of a selected person, but nothing enforces that an id occurs only once in userSelectList. updateSelectUsers passes the incoming list to the adapter and then assigns it to userSelectList as it is. addUser appends whatever it receives, and its own comment says that there is no duplicate check. deleteUser finds the first index with a matching id and removes that single element. Each method is reasonable if the ids are unique, and all three go wrong together when they are not.

The path that matters most is updateSelectUsers. StoryUserTagListFragment calls hasUser before it decides between deleteUser and addUser, so its ordinary taps probably never add a repeated user. The list it passes as selected is different: it is handed over whole, and I would have to check where it is built to know whether a repeat can be in it. The control accepts one silently, and every later operation then works on a list that breaks the assumption.

Take a list with the ids 7, 7, 9, 12 and 15. Under the present lines it becomes userSelectList unchanged, so there are five entries for four people and the counter reads "(5/5)". The fragment compares selectUserSize() with MAX_USER_COUNT before it adds, so a fifth person is probably refused although only four are tagged. With the new lines the second 7 is dropped before the list is used. The list becomes 7, 9, 12 and 15, the counter reads "(4/5)", and there is room for one more.

Deleting from that same list shows the second symptom. Today deleteUser(7) removes index 0 and leaves 7, 9, 12 and 15, so a lookup for 7 still succeeds. The fragment takes a row's selected state from hasUser, which means the row would probably stay highlighted after the user has just deselected it. With the new lines the list holds 9, 12 and 15 after the deletion, the counter reads "(3/5)", and no entry for 7 remains.

I keep the earliest entry for each id because the header comment states that lookups by user id use the first matching entry. Whatever a lookup returns for a repeated user today, it therefore still returns afterwards. This matters when the two entries differ in asImageTag: the later value is discarded, but lookups were already ignoring it. Merging the two flags would change the answer for that user, and nothing in this control says which value ought to win.

The repeats have to be removed from the caller's list in place. The comment on userSelectList says that updateSelectUsers takes the caller's reference rather than a copy, and the fragment may well read its own list later to see what was added or deleted. Building a filtered list with distinctBy would be shorter, but it would cut that link. The cost is that a caller who passes repeats sees its own list shrink. That fits the existing contract, because addUser and deleteUser already modify the same object, but the comments should say so.

The clean-up runs before fillDataList, so the adapter and userSelectList receive the same contents. A small private helper walks the list with an iterator and a HashSet of ids already seen, and it removes an element when its id cannot be added to the set. The order of the remaining entries does not change. A list without repeats passes through untouched, and so does an empty one.

In addUser I return early when hasUser finds the id. Replacing the existing entry would be the other option, but it could change asImageTag for someone already selected, whereas today the earlier entry still wins in lookups. Returning before notifyDataSetChanged is safe because neither the rows nor the count have changed. I leave the cap alone: addUser still does not check MAX_USER_COUNT, and the fragment makes that comparison itself before it adds.

It might seem that deleteUser could keep removing a single element once the other two methods prevent repeats. However, userSelectList is a public var and the caller holds the same list object, so an entry can be added without going through this control. Using removeAll with the id comparison makes the deletion complete in that case too. Its Boolean result replaces the index test, so an unknown id still changes nothing and triggers no redraw.

A test should pass the list 7, 7, 9, 12, 15 and check the four remaining ids in order, the "(4/5)" counter, and that userSelectList is the same object as the argument. The repeated entries should have different asImageTag values, so that the test also pins down which one survives. It should then delete 7 and check that hasUser(7) is false and the counter reads "(3/5)". Adding 9 again should leave the size at three, and appending a second 9 directly to the shared list before deleteUser(9) should leave no 9 behind.

@@ -3,8 +3,9 @@
  * five. bindView sets up the RecyclerView's layout, the adapter and its spacing, and it must run
  * before any method that touches the lateinit views. The adapter reads its item count and its rows
  * directly from userSelectList. Every mutator therefore edits that list and then calls
- * notifyDataSetChanged, which redraws the rows and the counter. Lookups by user id use the first
- * matching entry.
+ * notifyDataSetChanged, which redraws the rows and the counter. A user is identified by user id
+ * and is kept at most once by updateSelectUsers and addUser, so the counter counts people. Lookups
+ * by user id use the first matching entry, which is also the one kept when a list repeats a user.
  */
 package com.zalnolix.android.app.viewcontrol.story
 
@@ -40,7 +41,8 @@
     lateinit var userSelectTitleLine: View
     /**
      * Data source for the adapter delegate; updateSelectUsers replaces it with the caller's list
-     * reference rather than a copy.
+     * reference rather than a copy, after removing repeated users from that list. Code that edits
+     * this list directly has to keep each user unique itself.
      */
     var userSelectList: ArrayList<StoryTagUser> = ArrayList()
     var storyUserTagItemClickListener: StoryUserTagItemClickListener? = null
@@ -100,8 +102,13 @@
     /**
      * 用户选择发布动删的事件更新
      * selectList 选择的用户列表
+     *
+     * The list is used by reference. If it repeats a user, the later entries are removed from the
+     * caller's list itself.
      */
     fun updateSelectUsers(selectList: ArrayList<StoryTagUser>) {
+        // Must come first, so that the adapter and userSelectList get the same entries.
+        removeRepeatedUsers(selectList)
         // fillDataList also gets the list, but rows and count still come from userSelectList after
         // the reassignment below.
         userSelectAdapter.fillDataList(selectList)
@@ -138,8 +145,11 @@
      * user 用户标签内容
      */
     fun addUser(user: StoryTagUser) {
-        // Appends with no duplicate or MAX_USER_COUNT check; adding a fifth user to four shows
-        // "(5/5)".
+        // A user who is already selected keeps the existing entry, including its asImageTag.
+        if (hasUser(user.user.id)) {
+            return
+        }
+        // Appends with no MAX_USER_COUNT check; adding a fifth user to four shows "(5/5)".
         userSelectList.add(user)
         notifyDataSetChanged()
     }
@@ -156,12 +166,27 @@
      * 删除用户Id对应的用户数据
      */
     fun deleteUser(userId: Int) {
-        // Removes only the first entry with this id; when none matches, the list and the counter
-        // stay untouched.
-        val index = userSelectList.indexOfFirst { userId == it.user.id }
-        if (index >= 0) {
-            userSelectList.removeAt(index)
+        // Removes every entry with this id, because the list can also be edited from outside; when
+        // none matches, the list and the counter stay untouched.
+        val removed = userSelectList.removeAll { userId == it.user.id }
+        if (removed) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes each entry whose user id already occurred earlier in the list. The first entry of
+     * every user and the order of the remaining entries are kept.
+     */
+    private fun removeRepeatedUsers(users: ArrayList<StoryTagUser>) {
+        val seenUserIds = HashSet<Int>()
+        val iterator = users.iterator()
+        while (iterator.hasNext()) {
+            val tagUser = iterator.next()
+            // add returns false when the id is already in the set.
+            if (!seenUserIds.add(tagUser.user.id)) {
+                iterator.remove()
+            }
         }
     }
 
